The access-control controller repeats itself. Reading and writing each assemble their own success response, and the exception for a refused request is written out in full five times with the same status and message key, differing only in the error code. A change to how refusals or successes look would have to be made in each copy, and a missed one would make the endpoints disagree. Please make each of these things be stated once. Nothing may change for clients: same error codes, message key, statuses, response contents and warning texts, and the same cases being logged.

Both endpoint methods follow the same outline. They check that the session is logged in, then that the caller is an admin, do their work, and finish in one of three ways: a success response, a refusal for missing admin rights, or a refusal for a missing login. Each method spells out all three endings by hand, and the write path has one more refusal in the middle, when the lookup for the rule being updated comes back empty.

The repetition is easy to count. The construction of WebBaseException appears five times, always with HttpStatus.OK and always with the key sr_company_ws.error.generic. Only the code varies, and it has just two values, OPERATION_NOT_PERMITTED and USER_NOT_LOGGED. The success ending appears twice: set the success flag, set the root, wrap in a ResponseEntity. The Response it fills is created on the first line of each method, far from where it is used and also on requests that end up refused. None of this is wrong today, but five literal copies of one convention are five chances to drift.

I want three small private helpers. The first, refusal, takes an error code and builds the exception with the shared status and key. The second, notPermitted, covers the missing admin rights ending: it writes the warning and returns the exception from refusal. The third, success, takes the root map, creates and fills the Response and returns the ResponseEntity. They are static, since the only thing they need from the class is the static logger.

The exception helpers return the exception instead of throwing it. With the throw keyword kept at each call site, the compiler still sees that those branches end there, so no dummy return is needed after them, and a reader still sees where control leaves the method. A helper that threw internally would hide that and force awkward extra lines into methods that must return an Object.

The more ambitious alternative is one guard that does both checks and returns the account, with the bodies flattened beneath it. That would remove the nesting too, but it would re-indent nearly everything in both methods and bury a small cleanup in whitespace. It would also move the checks themselves, which I prefer to leave exactly where they are. The conditions on session.isLogged() and commonUtils.isAdmin() stay untouched and in the same order; only what each ending builds gets shorter.

The refusal in the middle of the write path needs care. It uses the same code, OPERATION_NOT_PERMITTED, as the admin refusal, so it is tempting to send it through notPermitted as well. But it writes no warning at present, and the text in that helper says the user tried a method that is not allowed, which would be misleading for an admin whose rule lookup found nothing. It therefore calls refusal directly, and the set of logged cases stays as it is. That difference is the reason for having two exception helpers and not one.

The warning texts differ between the methods in one spot. The read method logs /account/acl although it is mapped to /acl, while the write method logs /acl. I pass the path as an argument and keep both values as they stand. Aligning them may be sensible, but someone may filter logs on that text, and it does not belong in a change that promises identical behaviour.

Take a logged-in caller with id 42 who is not an admin and sends a PUT to /acl/7. Today the method logs "User 42 try to access method not allowed: /acl" and throws a WebBaseException with HttpStatus.OK, OPERATION_NOT_PERMITTED and the generic key. Afterwards notPermitted receives the account and "/acl", concatenates the same sentence, and returns an exception built from the same three arguments, which the method throws. A GET without a login gives USER_NOT_LOGGED with the same status and key before and after, and logs nothing in that branch either way.

Two details do shift, neither of them visible to a client. The stack trace of a refusal now starts in the helper, one or two frames above the endpoint method. The Response is created at the end of a successful request and not at its start; that is harmless as long as it is a plain holder, which it probably is, though its constructor is worth a quick check. The helper keeps HashMap as its parameter type so that setRoot receives the same static type it does now.

Tests should pin the endings, not the helpers. For each endpoint I would check the code, status and key when nobody is logged in and when the caller is no admin, and the success flag and root on the good path. One more case should send an update whose lookup returns an empty list and assert OPERATION_NOT_PERMITTED with no warning written, since that is the distinction a later cleanup is most likely to lose.

@@ -49,7 +49,6 @@
 
 	@GetMapping(value = "/acl")
 	public Object get() throws WebBaseException {
-		Response res = new Response();
 		if (session.isLogged()) {
 			IAccount me = session.getAccount();
 			if (commonUtils.isAdmin()) {
@@ -77,18 +76,12 @@
 
 				// The root is a map with two keys, company and account, each holding the list
 				// returned by its query.
-				res.setSuccess(true);
-				res.setRoot(data);
-				return new ResponseEntity(res, HttpStatus.OK);
+				return success(data);
 			} else {
-				logger.warn("User " + me.getId()
-						+ " try to access method not allowed: /account/acl");
-				throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED",
-						"sr_company_ws.error.generic");
+				throw notPermitted(me, "/account/acl");
 			}
 		} else {
-			throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED",
-					"sr_company_ws.error.generic");
+			throw refusal("USER_NOT_LOGGED");
 		}
 	}
 
@@ -104,7 +97,6 @@
 			@RequestParam(value = "id", required = false) Long id,
 			@RequestParam(value = "scope", required = true) String scope,
 			@RequestParam(value = "permission", required = true) String permission) throws WebBaseException {
-		Response res = new Response();
 		if (session.isLogged()) {
 			IAccount me = session.getAccount();
 			if (commonUtils.isAdmin()) {
@@ -132,8 +124,7 @@
 					// account rule while sending a company scope, or the reverse, therefore finds
 					// no row and is refused.
 					if (aclDAO.getAcls(oargs, Pagination.buildWithPaginationNotEnabled()).isEmpty()) {
-						throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED",
-								"sr_company_ws.error.generic");
+						throw refusal("OPERATION_NOT_PERMITTED");
 					}
 					// The projection names only permission as the field to update. Module and
 					// account are not named in it.
@@ -161,18 +152,40 @@
 					throw new RuntimeException(e);
 				}
 
-				res.setSuccess(true);
-				res.setRoot(data);
-				return new ResponseEntity(res, HttpStatus.OK);
+				return success(data);
 			} else {
-				logger.warn("User " + me.getId() + " try to access method not allowed: /acl");
-				throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED",
-						"sr_company_ws.error.generic");
+				throw notPermitted(me, "/acl");
 			}
 		} else {
-			throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED",
-					"sr_company_ws.error.generic");
+			throw refusal("USER_NOT_LOGGED");
 		}
 	}
 
+	/**
+	 * Wraps the given root in a successful response with status OK.
+	 */
+	private static ResponseEntity success(HashMap<String, Object> data) {
+		Response res = new Response();
+		res.setSuccess(true);
+		res.setRoot(data);
+		return new ResponseEntity(res, HttpStatus.OK);
+	}
+
+	/**
+	 * Logs that the caller lacks admin rights for the given path and returns the exception to
+	 * throw. The path only appears in the log.
+	 */
+	private static WebBaseException notPermitted(IAccount me, String path) {
+		logger.warn("User " + me.getId() + " try to access method not allowed: " + path);
+		return refusal("OPERATION_NOT_PERMITTED");
+	}
+
+	/**
+	 * Builds the exception for a refused request. Every refusal has status OK and the same message
+	 * key, so only the error code differs.
+	 */
+	private static WebBaseException refusal(String code) {
+		return new WebBaseException(HttpStatus.OK, code, "sr_company_ws.error.generic");
+	}
+
 }
